The helper tests cover only half of what they describe. The dialog test checks that a button without a listener is hidden, but never that a button with a listener is shown. It also never checks that pressing a button reaches the listener it was given. The crash handler test starts MainActivity once, so nothing checks what happens when the activity starts again with its own handler already installed. Handlers could end up stacked, and one crash would then be reported twice. These cases should be pinned down too, without loosening any existing check.

The first dialog test builds a Dialog with "Tak" and a no-op listener for the positive button, "Nie" with a null listener for the negative one, and a neutral text set through `neutralBtnText` with no listener at all. It then asserts that the dialog is showing, that the message is "Treść", that the positive text is "Tak", and that the negative and neutral buttons are `View.GONE`. That proves the hiding half of the rule that a button is shown only when it has a listener. The other half is never checked. A wrapper that hid every button except the positive one would still pass. So would a wrapper that dropped the listener passed for the negative button.

The positive listener is also an empty lambda, `(d, which) -> { }`. The test therefore cannot tell whether the wrapper passes the caller's listener to the dialog or swaps in something of its own. For code that relies on "Tak" and "Nie" doing different things, that is the part that matters most.

I want to sharpen the existing test rather than add a parallel one for the positive click. The lambda records `which` into a `List<Integer>`. After the visibility assertions, the test presses the positive button with `performClick()`. In an AlertDialog the button handler does not call the listener directly; it posts a message to the dialog's handler. Under Robolectric that message waits for the main looper to run. So the test waits with `idleUntil(() -> !clicks.isEmpty())`, the same pattern the monitor and crash tests already use, and then expects exactly `[DialogInterface.BUTTON_POSITIVE]`. Under the present lines there is nothing to assert, because the listener records nothing. Under the new lines, a wrapper that dropped or replaced the listener would leave the list empty or wrong, and the test would fail. None of the existing assertions change.

For the showing half, I add a second dialog test. It uses the same texts, but the negative button now gets a recording listener too. It expects the positive and negative buttons to be `View.VISIBLE`, the negative text to be "Nie", and the neutral button to stay `View.GONE`, since it has neither text nor listener here. Pressing the negative button must then give `[DialogInterface.BUTTON_NEGATIVE]`. Take the inputs "Nie" with a null listener and "Nie" with a listener. Today only the first is covered, and it gives GONE. With the new test the second is pinned to VISIBLE with the text "Nie", and a click comes back as `BUTTON_NEGATIVE`. Asserting the exact id does not catch a wrapper that routes every button into the positive listener.

I keep this as a separate test rather than a parameter on the first one. The two cases differ only in one argument, but each reads as a plain statement of the rule, and a failure names the half that broke. I leave the neutral listener alone. The only neutral API the file uses is the public `neutralBtnText` field, and I do not want to guess at another member of the wrapper.

For the crash handler, the existing test sets a recording lambda as the process default before `start`. The comment there says MainActivity finds a handler that is not a CustomizedExceptionHandler and installs its own over it. The installed handler is expected to write `logCrashFile.txt` and then pass the exception to the lambda exactly once. That guard against wrapping one CustomizedExceptionHandler inside another is probably the point of the instanceof check. Yet it is never exercised, because the activity starts only once. If the check were lost, every start would wrap the previous handler. After two starts, one crash would reach the lambda through two layers, and the log would be written twice.

The new test installs the lambda, starts MainActivity on Z1, and remembers the default handler at that point. It then starts the activity a second time and asserts with `assertSame` that the default handler is still the same instance. Finally it passes `RuntimeException("awaria")` to the handler directly on the test thread. As before, it waits for the crash log to have content and expects the passed-on list to equal exactly `[crash]`. With correct code, the second start leaves the handler alone, so passedOn holds one element. If handlers were stacked, the `assertSame` would fail first, though the list would otherwise still hold the crash only once.

Starting the activity twice in one test is probably fine with the `start` helper from AppTest, since each call builds its own activity from the same order and JSON. I still need to check that it does not trip over the first instance. Both activities share the application's files directory, so reading the log from the second activity's `getFilesDir()` is the same file.

The new handler test needs the same try/finally as the existing one. It restores the original default handler, so the recording lambda does not reach later tests. I copy that pattern rather than bend the existing test around a shared helper. That keeps the original test and its comments exactly as they are.

The only new import is `assertSame` from JUnit. `ArrayList`, `List` and `Collections` are already imported, and `getVisibility` and the `DialogInterface` button ids are used in the same way the file already uses them. The monitor test stays untouched. Its mapping from RSSI to the logged level is not something the file shows enough of to extend safely.

@@ -7,6 +7,7 @@
 package com.galvador.serwismobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,8 @@
         // The negative button gets a text but a null listener, and the neutral text is set through
         // the public field with no listener at all. The test expects both to be hidden, meaning a
         // button is shown only when it has a listener.
-        Dialog dialog = new Dialog(activity, false, "Tytuł", "Treść", "Tak", (d, which) -> { }, "Nie", null);
+        List<Integer> clicks = new ArrayList<>();
+        Dialog dialog = new Dialog(activity, false, "Tytuł", "Treść", "Tak", (d, which) -> clicks.add(which), "Nie", null);
         dialog.neutralBtnText = "Później";
         AlertDialog shown = dialog.showDialog();
 
@@ -53,6 +55,33 @@
         assertEquals("Tak", shown.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(View.GONE, shown.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertEquals(View.GONE, shown.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+
+        // Pressing the visible button hands its own id to the listener it was given. The dialog
+        // posts the click, so the test waits for it.
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> !clicks.isEmpty());
+        assertEquals(Collections.singletonList(DialogInterface.BUTTON_POSITIVE), clicks);
+    }
+
+    @Test
+    public void dialogShowsTheNegativeButtonOnceItHasAListener() {
+        MainActivity activity = start("Z1", json(ORDERS), json(TASKS));
+        List<Integer> clicks = new ArrayList<>();
+        // Same texts as above, but now the negative button has a listener too, so both it and the
+        // positive button are expected on screen; the neutral button has neither text nor listener
+        // and stays hidden.
+        Dialog dialog = new Dialog(activity, false, "Tytuł", "Treść", "Tak", (d, which) -> clicks.add(which), "Nie", (d, which) -> clicks.add(which));
+        AlertDialog shown = dialog.showDialog();
+
+        assertTrue(shown.isShowing());
+        assertEquals(View.VISIBLE, shown.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, shown.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("Nie", shown.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(View.GONE, shown.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+
+        shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> !clicks.isEmpty());
+        assertEquals(Collections.singletonList(DialogInterface.BUTTON_NEGATIVE), clicks);
     }
 
     @Test
@@ -101,4 +130,32 @@
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
     }
+
+    @Test
+    public void handlerIsNotStackedWhenTheActivityStartsAgain() {
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> passedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.add(e));
+        try {
+            // The first start installs its handler over the recording lambda. The second start
+            // finds a CustomizedExceptionHandler already in place and is expected to leave it
+            // alone, so one crash still reaches the lambda exactly once.
+            start("Z1", json(ORDERS), json(TASKS));
+            Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+            MainActivity activity = start("Z1", json(ORDERS), json(TASKS));
+            assertSame(installed, Thread.getDefaultUncaughtExceptionHandler());
+
+            RuntimeException crash = new RuntimeException("awaria");
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+
+            File log = new File(activity.getFilesDir(), "logCrashFile.txt");
+            idleUntil(() -> log.length() > 0);
+            assertTrue(log.length() > 0);
+            assertEquals(Collections.singletonList(crash), passedOn);
+        } finally {
+            // Restores the process-wide default so the recording lambda does not reach later
+            // tests.
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
+    }
 }
